The transportation matrix cells in the list are always drawn at 20 dip, whatever the matrix size or the width the list gives them. Once a problem has more than a handful of columns, each cell narrows to a fraction of the screen width while the text stays at 20 dip, so longer rounded values barely fit or get clipped. Screens that show many matrices in a list need a way to choose a smaller (or larger) cell text size before the matrix is built. Callers that set nothing should see exactly the same layout as today.

Right now setMatrix builds every cell by hand: the corner cell and the column-total cells of the bottom row, the row-total cells of the right column, and the bordered body cells. Each of those four spots repeats the same sequence: new TextView, setId(i*100+j), fixed-width layout params, padding of 10 on every side, centred gravity, and then tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20). The 20 is a literal in all four places. No field or setter influences it, so the text size is the one dimension of a cell that a caller can neither see nor change.

That clashes with how the width works. The width is derived from screen_width and cols: with the default 540 and 4 columns the cell is (int)(1 + 540*.85/4) = 115, and with 8 columns it drops to (int)(1 + 459/8) = 58. With a padding of 10 on each side, a 58-wide cell has 38 left for text, and 20 dip digits do not fit a value of more than a couple of characters. The caller can shrink the cells by calling setScreenWidth, but cannot shrink the text to match. That is the gap: the view exposes one half of the sizing and hard-codes the other.

What I want is one more input that works like screen_width. It is a field with a default that reproduces the current look, plus a public setter the adapter can call before setMatrix. I will hold it as a float text_size_dip initialised to 20, so a caller who never touches it gets exactly what the literal gives today. The setter is setCellTextSize. I deliberately avoid calling it setTextSize, because that reads like a TextView method and would be confusing on a LinearLayout subclass. The unit stays dip, as the existing calls use TypedValue.COMPLEX_UNIT_DIP, so the setter takes its value in dip and says so.

Since the size has to reach all four cell kinds, I don't want to replace the literal four times and leave four copies of the same seven lines. The natural move is a private createCell(id, cell_width, text) that does the shared setup, including setTextSize with the field, and returns the TextView. Then the bottom-row corner, the column totals and the row totals each collapse to a single addView(createCell(...)) call. The body cell still needs its border, so there I take the returned view, set the background drawable on it and keep the existing -1 check that writes either "-" or the rounded value. The body text is therefore set after the cell comes back with an empty string, which gives the same final text as before. The setId call, the layout params, the padding and the gravity move into the helper unchanged, so nothing about the produced views differs except that the size now comes from the field.

I considered making the setter rebuild the layout immediately when a matrix is already present. The class, though, is explicit that screen_width is only read during the build, and the setScreenWidth javadoc says it is only used by the next setMatrix call. A text size that re-renders on its own while the width does not would make the two inputs behave differently for no good reason. So the new setter follows the same contract, and its javadoc states that. In the list adapter setMatrix runs per bound row anyway, so setting the size before that call is the natural order.

For input checking I think only non-positive values need handling. A size of 0 or below would produce invisible or nonsensical text, so the setter ignores such values and keeps the current size rather than throwing. That matches the forgiving style of the rest of the class, which has no exceptions anywhere. Very large sizes I leave alone; they are the caller's choice, like an over-large screen width, which is already capped at a 200 cell width but not otherwise policed.

Two examples pin the behaviour. First, with no setter call, a 2×3 cost matrix at width 540 gives cell_width (int)(1 + 459/3) = 154, and every cell, body and totals alike, is drawn at 20 dip, exactly as now. Second, if the adapter calls setCellTextSize(12) before setMatrix on a 2×8 matrix, the width is still 58 per cell, but all 27 cells (3 rows of 9) are now 12 dip instead of 20. If it calls setCellTextSize(0) instead, the size stays at whatever it was, so 20 by default.

Edge cases stay as they are. The empty-matrix path still skips body cells and only builds the bottom row from the existing cols. Row 0 keeps ids 0..cols and the bottom row keeps rows*100 + j. The blank corner is still an empty string, and the totals keep no background. The cap of 200 on cell_width is untouched, because the helper receives the already-computed width rather than recomputing it.

Callers need no change. The adapter calls setMatrix with the cost, row-sum and column-sum arrays exactly as before and gets the same views. Code that wants smaller text adds one setter call before setMatrix. No public name is renamed and no parameter list changes.

A test should check that, without the setter, every TextView under matrix_view_main_ll reports the 20 dip size converted to pixels. After setCellTextSize(12) and a fresh setMatrix, all of them, including the corner and both total strips, should report 12 dip. A call with a negative size should leave the previous size in place. It is also worth asserting that the ids and the body-cell text ("-" for -1.0f) are unchanged, since those now flow through the shared helper.

@@ -38,6 +38,7 @@
     int rows=0;
     int cols=0;
     int screen_width=540;
+    float text_size_dip=20;
 
     public TransportationMatrixViewForList(Context context) {
         super(context);
@@ -98,53 +99,28 @@
                // shows col_sum[j].
                if(i==rows){
                     if(j==cols){
-                        TextView tv=new TextView(context);
                         // The id is i*100+j, so for example row 2, column 3 gets 203.
-                        tv.setId(i*100+j);
-                        tv.setLayoutParams(new DrawerLayout.LayoutParams(cell_width, LayoutParams.MATCH_PARENT));
-                        tv.setPadding(10,10,10,10);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-                        tv.setText("");
-                        row_ll.addView(tv);
+                        row_ll.addView(createCell(i*100+j, cell_width, ""));
                     }
                     else {
-                        TextView tv=new TextView(context);
-                        tv.setId(i*100+j);
-                        tv.setLayoutParams(new DrawerLayout.LayoutParams(cell_width, LayoutParams.MATCH_PARENT));
-                        tv.setPadding(10,10,10,10);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-                        tv.setText(MatrixUtil.getRoundedFloatValueString(col_sum[j]));
-
-                        row_ll.addView(tv);
+                        row_ll.addView(createCell(i*100+j, cell_width,
+                                MatrixUtil.getRoundedFloatValueString(col_sum[j])));
                     }
                 }
                 else if(j==cols){
                     if(i==rows){
 
                     }else {
-                        TextView tv=new TextView(context);
-                        tv.setId(i*100+j);
-                        tv.setLayoutParams(new DrawerLayout.LayoutParams(cell_width, LayoutParams.MATCH_PARENT));
-                        tv.setPadding(10,10,10,10);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-                        tv.setText(MatrixUtil.getRoundedFloatValueString(row_sum[i]));
-                        row_ll.addView(tv);
+                        row_ll.addView(createCell(i*100+j, cell_width,
+                                MatrixUtil.getRoundedFloatValueString(row_sum[i])));
                     }
 
                 }
                 else {
                     // Only body cells get the bordered background, which sets them apart from the
                     // totals.
-                    TextView tv=new TextView(context);
-                    tv.setId(i*100+j);
-                    tv.setLayoutParams(new DrawerLayout.LayoutParams(cell_width, LayoutParams.MATCH_PARENT));
-                    tv.setPadding(10,10,10,10);
-                    tv.setGravity(Gravity.CENTER);
+                    TextView tv=createCell(i*100+j, cell_width, "");
                     tv.setBackground(getResources().getDrawable(R.drawable.background_with_border));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
                     // -1 marks an empty cell
                     if(matrix[i][j]==-1.0f){
                         tv.setText("-");
@@ -168,5 +144,30 @@
         this.screen_width=width;
     }
 
+    /**
+     * Text size of every cell, in dip. Like the screen width it is only read by the next
+     * setMatrix call; values of zero or below are ignored and keep the current size.
+     */
+    public void setCellTextSize(float size_dip){
+        if(size_dip>0){
+            this.text_size_dip=size_dip;
+        }
+    }
+
+    /**
+     * Builds one cell with the padding, gravity, width and text size shared by the body and the
+     * totals.
+     */
+    private TextView createCell(int id, int cell_width, String text){
+        TextView tv=new TextView(context);
+        tv.setId(id);
+        tv.setLayoutParams(new DrawerLayout.LayoutParams(cell_width, LayoutParams.MATCH_PARENT));
+        tv.setPadding(10,10,10,10);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,text_size_dip);
+        tv.setText(text);
+        return tv;
+    }
+
 
 }
